Lists with pull-to-refresh only get half of what they need from the base screen. It can switch refresh and load-more on and show the "no more data" footer, but nothing ever clears that end state again. After a list has reached its last page, pulling down to refresh leaves the footer stuck, so the user can never load further. Every list screen also counts pages and stops the header and footer by hand. The base screen should drive paged lists: a refresh starts over from the first page and lifts the end of the list, a pull up asks for the next page, a short page ends the list, and a failed request can simply be retried.

Today the refresh support in this base activity has two public pieces. `refreshSetting` hands the layout to `applyRefreshSetting`, which installs a `ClassicsFooter` and turns on refresh and load-more. It also sets `setEnableFooterFollowWhenNoMoreData(true)`, so the footer stays visible with an end-of-list message. `setNoMoreDataView` calls `finishLoadMoreWithNoMoreData()` on the layout. That is all there is. Nothing in the class ever puts the layout back out of the no-more-data state, and nothing finishes a refresh or a normal load-more.

The cause of the stuck footer follows from that. `finishLoadMoreWithNoMoreData` leaves SmartRefreshLayout in a state where further pull-ups do nothing until someone clears it. A screen that calls `setNoMoreDataView` after its last page has loaded will, on the next pull down, refresh its first page and still show "no more data". Screens such as the weekly report list call `setNoMoreDataView`. They probably either clear the state themselves in some ad hoc way or not at all. Either way the knowledge of when to clear it belongs next to the code that sets it.

There is also duplicated bookkeeping. Every paged screen needs a page counter, has to tell a refresh from a load-more when its result arrives, has to decide whether a page was the last one, and has to stop the right animation on success and on failure. All of that is the same for every list and depends only on the refresh layout, which this class already configures. So the base activity is the place for it, next to `refreshSetting`.

The shape I want is a small request/answer protocol. A screen hands its layout to a new binding method. That method applies the usual setup by calling `refreshSetting` and then installs the refresh and load-more listeners itself. A pull down asks an overridable `loadPage(int)` for the first page. A pull up asks for the page after `mPage`. When the data comes back, the screen calls `onPageLoaded(count)`, or `onPageFailed()` if the request failed, and the base works out which animation to stop and whether the list has ended. A full page is decided by an overridable `getPageSize()`, which defaults to 10, so screens whose server pages differ can say so.

I considered changing `refreshSetting` to install the listeners directly. That would break screens that set their own listeners before calling it, such as the work review screen, because the new listeners would silently replace theirs. Keeping the binding as a separate opt-in method leaves `refreshSetting`, `setNoMoreDataView` and the static `applyRefreshSetting` (which the base fragment also calls) behaving exactly as they do now. Existing screens keep working untouched and can move over one at a time.

To clear the end state I call `setNoMoreData(false)` on the layout the moment a refresh is requested, before `loadPage` runs. That way the footer is already back to normal when the new first page arrives. When a refreshed first page comes back, I stop the header with `finishRefresh(true)` and then set the no-more-data state to whether that page was short, because a one-page list should show its end straight away. A load-more that brings a full page ends with `finishLoadMore(true)`. A short one goes through the existing `setNoMoreDataView`, so both routes to the end of a list share one code path.

Page numbering is 1-based through a public `FIRST_PAGE` constant. `mPage` means "the last page that has been loaded" and starts at one below `FIRST_PAGE`. The page only advances in `onPageLoaded`, never when it is requested, so a failed load-more leaves `mPage` where it was and the next pull asks for the same page again. Starting below the first page also covers a pull up that happens before anything has loaded: it asks for page 1 rather than page 2.

The base must also know what the running request is. I keep the requested page and whether the request came from a refresh in two private fields, set in one private `requestPage` that both listeners and the auto-refresh method go through. Whether the result replaces or extends the list is the screen's concern. For that I offer `isFirstPageRequest()`, which compares the requested page with `FIRST_PAGE`. That is true both for a refresh and for that early pull up with nothing loaded, and replacing is right in both cases.

One edge case is a failed refresh. The end state was lifted when the refresh started, but the old list is still on screen and its end has not moved. If I leave the state cleared, the user could pull up past the real end and get an empty page. So I remember whether the list had ended in a separate flag, set whenever a short page arrives and cleared when a full first page arrives. On a failed refresh I stop the header with `finishRefresh(false)` and give the layout back that remembered state. A failed load-more only needs `finishLoadMore(false)`, because its state was never touched.

A second edge case is a screen that wants its first load to show the header without a gesture. `autoRefreshPage()` calls the layout's `autoRefresh()`, which in turn fires the refresh listener. If nothing is bound yet, it requests the first page directly, so a screen calling it too early still gets its data. Stale answers are the remaining risk. The layout probably does not start a refresh while a load-more is running, so only one request should be live at a time, but that still has to be checked against the library's behaviour. The base matches each answer to the latest request only.

An example with a page size of 10 and a list of 25 items shows the difference. Today a screen loads pages 1 to 3 and calls `setNoMoreDataView` after the 5-item third page. The user pulls down, the screen reloads page 1, and the footer still says there is no more data, so pages 2 and 3 can never be loaded again. With the new code, the pull down requests page 1 and clears the end state. `onPageLoaded(10)` sets `mPage` to 1, stops the header and leaves the footer open. Two pull-ups then bring 10 and 5 items, and the second ends the list through `setNoMoreDataView`.

A second example is a list of 4 items. The first refresh answers with `onPageLoaded(4)`: `mPage` becomes 1, the header stops, and because 4 is below 10 the end is shown at once. If the next refresh fails, `onPageFailed()` stops the header as failed and restores the end state, so the footer still reads "no more data" over the unchanged list rather than offering a load of page 2.

Beyond the new methods, the class comment gains a sentence pointing at paged-list support, and the comment on `setNoMoreDataView` notes that bound lists get it from `onPageLoaded`. No existing signature, default or stored setting changes, and the eye-care, toolbar and status bar code is left alone.

A test should pin down several things with a page size of 10. A short refreshed page ends the list and a full one does not. A failed load-more keeps `mPage` and requests the same page again on the next pull. A refresh after the end clears the no-more-data state before `loadPage` runs. A failed refresh restores the previous end state. A pull up before anything has loaded asks for `FIRST_PAGE`, and `isFirstPageRequest()` reports true for it.

@@ -28,12 +28,17 @@
 /**
  * Base of the app's screens: sets the layout that {@link #initLayoutResID()} names, binds its
  * ButterKnife views, sets up the status bar and toolbar, lays the eye-care filter over the page
- * and then calls {@link #initView(Bundle)} and {@link #initEvent()}.
+ * and then calls {@link #initView(Bundle)} and {@link #initEvent()}. Screens with a paged list can
+ * leave the page counting and the refresh header and footer to it as well; see
+ * {@link #bindPaging(SmartRefreshLayout)}.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Stored setting: whether the eye-care filter is on. */
     public static final String EYE_CARE_KEY = "IS_EYE_CARE_OPEN";
     private static final int EYE_CARE_PERCENT = 30;
+    /** Number of the first page that {@link #loadPage(int)} is asked for. */
+    public static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     protected Context mContext;
     /** True between onResume and onPause. */
@@ -43,6 +48,17 @@
 
     /** Closes the screen on a swipe back; null where {@link #isSupportSwipeBack()} says no. */
     protected BGASwipeBackHelper mSwipeBackHelper;
+
+    /** Last page of the paged list that has been loaded; one below {@link #FIRST_PAGE} before any. */
+    protected int mPage = FIRST_PAGE - 1;
+
+    private SmartRefreshLayout mPagingLayout;
+    /** Page that the running request asks for. */
+    private int mRequestedPage = FIRST_PAGE;
+    /** Whether the running request came from a pull down (or {@link #autoRefreshPage()}). */
+    private boolean mRequestIsRefresh;
+    /** Whether the list on screen has shown its end. */
+    private boolean mListEnded;
 
     private FrameLayout mEyeCareView;
 
@@ -84,6 +100,18 @@
     /** Whether the eye-care filter may be laid over this screen (games and cameras say no). */
     public boolean isEyeCareOpenSupport() {
         return true;
+    }
+
+    /**
+     * Fetches {@code page} of a list bound with {@link #bindPaging(SmartRefreshLayout)}; the screen
+     * answers with {@link #onPageLoaded(int)} or {@link #onPageFailed()} once the result is in.
+     */
+    protected void loadPage(int page) {
+    }
+
+    /** Items in a full page; a page that brings fewer ends the list. */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -175,10 +203,83 @@
         applyRefreshSetting(this, refreshLayout);
     }
 
-    /** Shows the "no more data" footer once the last page has been loaded. */
+    /**
+     * Does what {@link #refreshSetting} does and lets this screen count the pages of the list:
+     * a pull down asks {@link #loadPage(int)} for {@link #FIRST_PAGE} again and lets the list grow
+     * past an earlier end, a pull up asks for the page after {@link #mPage}.
+     */
+    public void bindPaging(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshSetting(refreshLayout);
+        mPagingLayout = refreshLayout;
+        refreshLayout.setOnRefreshListener(layout -> requestPage(FIRST_PAGE, true));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(mPage + 1, false));
+    }
+
+    /** Loads the first page with the refresh header showing, as a pull down would. */
+    public void autoRefreshPage() {
+        if (mPagingLayout == null) {
+            requestPage(FIRST_PAGE, true);
+        } else {
+            mPagingLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the "no more data" footer once the last page has been loaded. Lists bound with
+     * {@link #bindPaging(SmartRefreshLayout)} get this from {@link #onPageLoaded(int)}.
+     */
     public void setNoMoreDataView(SmartRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /** Whether the running request asks for the first page, so its items replace the list. */
+    protected boolean isFirstPageRequest() {
+        return mRequestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the running request after its page came with {@code count} items: the page becomes
+     * {@link #mPage}, the header or footer stops, and a page shorter than {@link #getPageSize()}
+     * shows the end of the list.
+     */
+    public void onPageLoaded(int count) {
+        mPage = mRequestedPage;
+        boolean lastPage = count < getPageSize();
+        if (mRequestIsRefresh || lastPage) {
+            mListEnded = lastPage;
+        }
+        if (mPagingLayout == null) {
+            return;
+        }
+        if (mRequestIsRefresh) {
+            mPagingLayout.finishRefresh(true);
+            mPagingLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            setNoMoreDataView(mPagingLayout);
+        } else {
+            mPagingLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the running request after it failed: the header or footer stops as failed and
+     * {@link #mPage} stays, so the next pull asks for the same page again. A failed refresh keeps
+     * the end of the list that is still on screen.
+     */
+    public void onPageFailed() {
+        if (mPagingLayout == null) {
+            return;
+        }
+        if (mRequestIsRefresh) {
+            mPagingLayout.finishRefresh(false);
+            mPagingLayout.setNoMoreData(mListEnded);
+        } else {
+            mPagingLayout.finishLoadMore(false);
         }
     }
 
@@ -192,6 +293,16 @@
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        mRequestedPage = page;
+        mRequestIsRefresh = refresh;
+        if (refresh && mPagingLayout != null) {
+            // The list may have grown since its end was shown, so the footer has to let go of it.
+            mPagingLayout.setNoMoreData(false);
+        }
+        loadPage(page);
     }
 
     /** Lays a see-through filter over the whole page, tinted while eye care is on. */
